A radio button widget forgets the selection it was last given. If updateSelection is called before the view is attached, or the view is detached and attached again, it goes back to the selected flag from its XML attributes, so the screen can contradict the caller's state. The latest selection should survive any attach. The attribute should count only until updateSelection is first called.

The stored flag and the painted state drift apart. updateSelection sets the label color and the icon from its argument, but never writes the argument to selected. onAttachedToWindow then calls updateSelection(selected), and by the header's own account that flag is set only from the attribute. So every attach repaints the starting value over whatever a caller asked for. This stays hidden while a view is attached once and updated afterwards, and shows up when the order differs.

Take a button whose attribute leaves it unselected. A caller passes true and it turns to main_blue with shape_controbutton_select. It is then detached and attached again: selected is still false, so the attach paints gray_44 and shape_controbutton_normal although nobody deselected it. The early call fails the same way: with the attribute set to true and updateSelection(false) called before the first attach, the button still appears in main_blue. Once the flag is remembered, the first button comes back in main_blue with the selected icon, and the second appears in gray_44 with the normal icon.

I want updateSelection to record its argument in selected and then paint, with the painting in a private applySelection that reads the flag. The attach hook sets the label text and calls applySelection, so it only displays state and never passes the flag back through the setter. Removing the repaint from the attach hook is the other option the code suggests, but something still has to paint the attribute value for a button that never receives a call, and attach already does that. I also prefer not to move to the platform's own isSelected state, because setSelected passes the state on to child views and could affect drawables or accessibility in ways this widget does not have today. The existing private flag is enough.

The signature of updateSelection stays as it is, and the immediate result of a call is the same color and icon as now. What a caller can notice is the next attach. The page chooser dialog's binding holds buttons of this type, such as selectedPagesRadio and customRadio, and a dialog that is shown again probably attaches its views again, so that is where the difference is likely to matter. If any caller counts on a new attach to restore the attribute value, it would now have to call updateSelection itself; that still has to be checked. A view that is newly inflated starts from its attribute as before, since I add no saved instance state. Three comments stop being true and need new wording: the header, the note on when colors and drawables are first resolved, and the doc on updateSelection.

A test should pin down both orders: an update before the first attach, and an update followed by a detach and attach, each with true and with false so that neither value passes by luck. It should also cover a button that never gets a call and still shows its attribute value on every attach, and two calls in a row, where the last one wins.

@@ -1,8 +1,8 @@
 /*
  * A label beside an icon, colored and imaged by a selected state. The label and an initial
- * selected flag come from the RadioButtonStyle attributes, and each attach applies them.
- * updateSelection changes only the label color and icon. The stored flag is set only from the
- * attribute, so it is what every attach applies.
+ * selected flag come from the RadioButtonStyle attributes. updateSelection replaces that flag
+ * and repaints the label color and icon, whether or not the view is attached. Each attach
+ * applies the label and the latest flag.
  */
 package com.veldarel.pdfreaderpro.screenui.widget
 
@@ -28,8 +28,8 @@
     private var text: String? = ""
     private var selected: Boolean = false
     /**
-     * The colors and drawables are resolved lazily on first use, which is the first
-     * updateSelection, and are then reused for this view.
+     * The colors and drawables are resolved lazily on first use, which is the first attach
+     * or updateSelection that needs them, and are then reused for this view.
      */
     private val selectedColor by lazy { context.getColorCompat(R.color.main_blue) }
     private val normalColor by lazy { context.getColorCompat(R.color.gray_44) }
@@ -49,19 +49,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.apply {
-            label.text = text
-            updateSelection(selected)
-        }
+        binding.label.text = text
+        applySelection()
     }
 
     /**
-     * Does not store isSelected; it only repaints, so callers keep their own selection state.
+     * Stores isSelected and repaints. The stored value replaces the one from the attribute,
+     * so a call made before the view is attached, or between two attaches, is not lost.
      */
     fun updateSelection(isSelected: Boolean) {
+        selected = isSelected
+        applySelection()
+    }
+
+    /**
+     * Paints the label and icon from the stored flag.
+     */
+    private fun applySelection() {
         binding.apply {
-            label.setTextColor(if (isSelected) selectedColor else normalColor)
-            icon.setImageDrawable(if (isSelected) selectedImage else normalImage)
+            label.setTextColor(if (selected) selectedColor else normalColor)
+            icon.setImageDrawable(if (selected) selectedImage else normalImage)
         }
     }
 
